On the device initialization screen, someone who mistypes the confirmation password gets no sign of it while filling in the form; the confirm field's focus handling only shows or hides its strength bar. Please mark the confirmation field as soon as it can no longer match the password, using the existing mismatch wording, and clear the mark once it can. A half-typed entry that is still correct must not be flagged while the user is typing it.

When the confirmation field gains or loses focus today, its listener does one thing: it switches confirmPwdStrengthBar between VISIBLE and GONE. Nothing there compares the two entries, so a user who leaves the field with a wrong repeat sees the bar disappear and nothing else. The entries are probably compared once the form is submitted, which is late: both fields are likely masked, and the user then has to guess which one holds the typo. The form has everything it needs to say so earlier.

I want the hint on the confirmation field itself, so setError suits it better than a toast: it stays attached to the field, and passing null removes it. The text can be R.string.common_msg_pwd_modify_dif_pwd, which already exists for differing passwords, so no new resource is needed. Disabling the confirm button instead would stop the user without saying why. The result depends on both fields, so I attach one watcher to both and keep the rule in one method, updateMismatchHint, which the focus listener calls as well.

A plain equality test on every keystroke would be annoying, because every confirmation is unequal until its last character. While the field has focus I therefore ask only whether the password starts with what has been typed so far. Once focus is elsewhere, the entry counts as finished and any non-empty difference is marked. Take the password "abc12345". Typing "abd" into the confirmation shows nothing at present; with the new rule "ab" is fine and the hint appears at the "d". Typing "abc" and moving to another field also shows nothing at present; with the new rule it stays quiet during typing, and the hint appears when focus leaves.

An empty confirmation never gets the hint: every string starts with the empty string, and the unfocused branch requires a length above 0. Going back to change the password after both entries matched marks the confirmation straight away, since the confirmation is then unfocused and differs; making the two equal again clears it. Returning to a marked but merely unfinished confirmation clears the mark too, because the prefix rule applies again. The focus listener has to make its call after the visibility switch, for gain and loss alike, since the rule itself depends on focus.

The hint is advisory. It blocks nothing and does not replace whatever check runs on submission, which I leave alone. DeviceInitAPActivity and WifiConfigActivity start this screen through an Intent, and nothing about that changes for them. A test should pin down the "abd" case, the "abc" case before and after focus loss, the empty confirmation, and a password edited after a match. One thing to check on a device is that the error icon does not collide with anything CustomEditText draws at its right edge.

@@ -219,8 +219,29 @@
                 } else {
                     confirmPwdStrengthBar.setVisibility(View.GONE);
                 }
+                updateMismatchHint();
             }
         });
+        // One watcher serves both fields, because an edit to either can make or break the match.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        passwordEdit.addTextChangedListener(mismatchWatcher);
+        confirmPasswordEdit.addTextChangedListener(mismatchWatcher);
         confirmPwdStrengthBar.setVisibility(View.GONE);
         newPwdStrengthBar.setVisibility(View.GONE);
 
@@ -238,6 +259,23 @@
         findViewById(R.id.display_password).setOnClickListener(this);
         findViewById(R.id.confirm_display_password).setOnClickListener(this);
 
+    }
+
+    /**
+     * Marks the confirmation field when it cannot match the password. While the field has focus, a
+     * correct beginning is accepted; once focus is elsewhere, any non-empty difference is marked.
+     */
+    private void updateMismatchHint() {
+        String pwd = passwordEdit.getText().toString();
+        String confirm = confirmPasswordEdit.getText().toString();
+        boolean mismatch;
+        if (confirmPasswordEdit.isFocused()) {
+            mismatch = !pwd.startsWith(confirm);
+        } else {
+            mismatch = confirm.length() > 0 && !confirm.equals(pwd);
+        }
+        confirmPasswordEdit.setError(mismatch
+                ? getResources().getString(R.string.common_msg_pwd_modify_dif_pwd) : null);
     }
 
     private void initTitleBar() {
